The share sheet does not keep its look in step with the reading mode. The share-target labels are coloured once, when the sheet is built. After a switch between day, night and eye-protection modes they keep the old colour, while the rest of the sheet changes. In night mode with the settings row hidden, the labels get no colour at all instead of the day colour the rest of the sheet falls back to. After the font-size panel has been opened, the top layer stays hidden the next time the sheet is shown in night or eye-protection mode. The labels and the top layer should always match the current mode.

The sheet is built once, in the constructor, and then shown many times. The detail pages keep one ShareDialog for their lifetime. They call updateDayAndNight() and show() on it again after the reading mode may have changed. So every piece of mode-dependent styling has to be reapplicable. Anything that is set once and never refreshed drifts as soon as the user changes modes.

The share-target labels are the clearest case. addShareView() sets the text colour of each new TextView from a switch on ReadModeManager.readModeType. DAY uses setTxtColor66, NIGHT uses setTxtColorNight, and PRODUCT uses the fixed "#323a24". It does this while the row is being created. Nothing keeps a reference to those TextViews afterwards. Each one is added to shareLayout and forgotten. updateDayAndNight() recolours tv_day_night, tv_font_set, tv_product, adTitle, tv_set_text_title and cancel, and the backgrounds. It never touches the seven share buttons.

Take an example. The sheet is built while readModeType is DAY. The labels get the 66 grey. The user taps the day/night button. The listener writes the night flag and calls ReadModeManager.getReadModeType, which probably sets readModeType to NIGHT. It then calls updateDayAndNight(). With isShowFontSieNightModle true, the backgrounds turn to night colours and the settings texts get setTxtColorNight. The share labels stay 66 grey on a night background. The same happens when the mode changes somewhere else and the activity calls updateDayAndNight() before show(). The call does nothing for the share row.

There is a second, smaller inconsistency in the same switch. In NIGHT with isShowFontSieNightModle false, addShareView sets no colour, so the labels keep the TextView default. updateDayAndNight() treats that combination as day styling: setTxtColor66 for the texts and setBackgroundDay_f5 for the backgrounds. The share labels are the only text on the sheet that breaks from that fallback. Whatever the platform default colour is, it is not the 66 grey used next to it.

The fix for the labels is to keep the buttons and colour them from one place. I keep a List<TextView> of the share buttons, filled in addShareView() right before each button goes into shareLayout. I move the colour switch out of addShareView() into a private method that colours one TextView for the current mode. addShareView() calls it for the new button, and updateDayAndNight() calls it for every stored button before its own switch. In that method the NIGHT branch gets an else that uses setTxtColor66, so the hidden-settings case matches the day fallback that updateDayAndNight() already uses. DAY and PRODUCT keep exactly the calls they have today.

I also considered looping over shareLayout's children instead of keeping a list. But addShareItem() adds a blank View after the last button as trailing space, so the children are not all TextViews. The loop would need an instanceof filter, which is fragile if the row ever gets other decorations. An explicit list of the buttons this class created is clearer. It costs one field, initialised at declaration. Because field initialisers run at the start of the constructor that does not delegate with this(...), before its body, the initialiser runs before initData() and initView(). So the list exists when addShareView() first adds to it.

The second problem is the top layer, viewLayer. showFontSize() hides it along with the share row and the settings row when the font panel opens. showShareView() is the stated reverse of showFontSize(). It restores shareView, setLayout and the cancel label, but it never sets viewLayer back. In DAY that does not matter, because updateDayAndNight() hides the layer anyway. In NIGHT with the settings row shown, and in PRODUCT, the layer should be visible with NewsLibReadModeResource.SHARE_TOP_LAYER.

Here is the failure in NIGHT with settings shown. The user opens the font panel, and viewLayer becomes GONE. The user taps OK, which only dismisses. The next show() calls showShareView(), and viewLayer is still GONE. The night sheet now appears without its top layer. This lasts until someone happens to call updateDayAndNight(), and not every caller does that before show(). Closing the sheet with back or a tap outside while the font panel is open gives the same result.

showFontSize() also reveals viewLayerSetFont in NIGHT and PRODUCT. showShareView() hides textSizeLayout but does not touch that view. It may well sit inside textSizeLayout, in which case hiding textSizeLayout covers it. That still has to be checked in the layout. Hiding it explicitly in showShareView() is harmless either way, and it makes the method a true reverse of showFontSize().

For viewLayer I want a single source of truth and not a second copy of the rules in showShareView(). The rules live in updateDayAndNight(). DAY hides it. NIGHT shows it with SHARE_TOP_LAYER when isShowFontSieNightModle is true and hides it otherwise. PRODUCT shows it with SHARE_TOP_LAYER. I move those lines into a private method with that same switch. updateDayAndNight() calls it once after its own switch, in place of the per-case lines, and showShareView() calls it after resetting the cancel label. I update the showShareView() comment so it states that the font panel's top layer is hidden and the share panel's top layer is restored.

Another option was simply calling updateDayAndNight() from showShareView(). That would fix the layer, but it would also redo every background and text colour on each show, and showFontSize() would then be undone in a wider way than its reverse needs. Calling only the layer rule keeps showShareView() about panel visibility, which is its job.

Edge cases are few. The constructor calls updateDayAndNight() right after initView(), so the buttons are coloured twice at build time. That is harmless, because both passes use the same method and the same readModeType. viewLayer and viewDialog are assigned in initView() before any of this runs. The PRODUCT branch of updateDayAndNight() still overrides texts with "#323a24" and the cancel background with "#c1d0a6" as today. Only the two viewLayer lines leave that branch, and they reappear with the same values in the shared method. The settings-row visibility, cancel texts, ad handling and the public methods used by the activities keep their signatures and behaviour. The two visible differences are that share labels now follow mode changes, and that the top layer comes back after the font panel.

A test on a Robolectric-style harness should pin these down. First, build the sheet with readModeType DAY, set it to NIGHT with settings shown, call updateDayAndNight(), and check that each share label's text colour equals what setTxtColorNight gives. Second, build with NIGHT and isShowFontSieNightModle false, and check that the labels carry the 66 colour. Third, in NIGHT with settings shown, call showFontSize() and then show(), and check that viewLayer is VISIBLE. The same sequence in DAY must leave it GONE.

@@ -33,9 +33,11 @@
 import com.lu.recommendapp.utils.YmShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog {
@@ -60,6 +62,11 @@
      * SHARE_MEDIA to shareUrlByUm.
      */
     private HashMap<String, SHARE_MEDIA> shareMedias;
+    /**
+     * The share-target buttons added by addShareView(), kept so updateDayAndNight() can recolour
+     * them when the read mode changes.
+     */
+    private final List<TextView> shareItemViews = new ArrayList<TextView>();
     private TextView cancel;
     private TextView tv_font_set;
     private TextView tv_day_night;
@@ -272,21 +279,8 @@
     private void addShareView(String name, Integer value) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // Text colour follows the mode at build time; in NIGHT mode with settings hidden no colour
-        // is set, leaving the TextView default.
-        switch (ReadModeManager.readModeType) {
-            case DAY:
-                NightDayUtils.setTxtColor66(textView);
-                break;
-            case NIGHT:
-                if (isShowFontSieNightModle){
-                    NightDayUtils.setTxtColorNight(textView);
-                }
-                break;
-            case PRODUCT:
-                textView.setTextColor(Color.parseColor("#323a24"));
-                break;
-        }
+        // Coloured for the current mode here and again by updateDayAndNight() on mode changes.
+        applyShareItemColor(textView);
         textView.setTextSize(12);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 DeviceUtil.dip2px(context, 64), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -325,6 +319,7 @@
         } else {
             tv_product.setVisibility(View.VISIBLE);
         }
+        shareItemViews.add(textView);
         shareLayout.addView(textView);
     }
 
@@ -435,7 +430,8 @@
      */
     private void showShareView() {
         // Reverses showFontSize(): restores the share row, the settings row when allowed, hides
-        // the font layout and resets the cancel label.
+        // the font layout and its top layer, resets the cancel label and puts back the share
+        // panel's top layer for the current mode.
         shareView.setVisibility(View.VISIBLE);
         if (isShowFontSieNightModle){
             setLayout.setVisibility(View.VISIBLE);
@@ -443,7 +439,9 @@
             setLayout.setVisibility(View.GONE);
         }
         textSizeLayout.setVisibility(View.GONE);
+        viewDialog.findViewById(R.id.viewLayerSetFont).setVisibility(View.GONE);
         cancel.setText(R.string.cancel);
+        updateTopLayer();
         if (sharedDialogInsertAd!=null)
         sharedDialogInsertAd.showAd();
     }
@@ -484,6 +482,10 @@
         View[] bacView = {viewDialog.findViewById(R.id.llyAll), textSizeLayout, viewDialog.findViewById(R.id.llyFontSet)};
         TextView[] colorTextView = {tv_day_night, tv_font_set, tv_product, adTitle};
         TextView[] textView = {tv_set_text_title};
+        // The share-row labels were coloured when built; recolour them for the current mode.
+        for (TextView item : shareItemViews) {
+            applyShareItemColor(item);
+        }
         switch (ReadModeManager.readModeType) {
             case DAY:
                 NightDayUtils.setBackgroundDay_f5(bacView);
@@ -491,7 +493,6 @@
                 NightDayUtils.setTxtColorDay(cancel);
                 NightDayUtils.setTxtColor66(colorTextView);
                 NightDayUtils.setTxtColor66(textView);
-                viewLayer.setVisibility(View.GONE);
                 break;
             case NIGHT:
                 // With settings hidden, night mode falls back to the day styling.
@@ -501,15 +502,12 @@
                     NightDayUtils.setTxtColor70(cancel);
                     NightDayUtils.setTxtColorNight(textView);
                     cancel.setBackgroundResource(R.color.color_bg_news_night_30);
-                    viewLayer.setVisibility(View.VISIBLE);
-                    viewLayer.setBackgroundResource(NewsLibReadModeResource.SHARE_TOP_LAYER);
                 }else{
                     NightDayUtils.setBackgroundDay_f5(bacView);
                     NightDayUtils.setBackgroundDay(cancel);
                     NightDayUtils.setTxtColorDay(cancel);
                     NightDayUtils.setTxtColor66(colorTextView);
                     NightDayUtils.setTxtColor66(textView);
-                    viewLayer.setVisibility(View.GONE);
                 }
                 break;
             case PRODUCT:
@@ -529,6 +527,52 @@
                         v.setTextColor(Color.parseColor("#323a24"));
                 }
                 cancel.setBackgroundColor(Color.parseColor("#c1d0a6"));
+                break;
+        }
+        // The top layer depends only on the mode; showShareView() uses the same rule.
+        updateTopLayer();
+    }
+
+    /**
+     * Colours one share-target label for the current read mode.
+     */
+    private void applyShareItemColor(TextView textView) {
+        switch (ReadModeManager.readModeType) {
+            case DAY:
+                NightDayUtils.setTxtColor66(textView);
+                break;
+            case NIGHT:
+                // With settings hidden, night mode uses the day colour like the rest of the sheet.
+                if (isShowFontSieNightModle){
+                    NightDayUtils.setTxtColorNight(textView);
+                }else{
+                    NightDayUtils.setTxtColor66(textView);
+                }
+                break;
+            case PRODUCT:
+                textView.setTextColor(Color.parseColor("#323a24"));
+                break;
+        }
+    }
+
+    /**
+     * Shows the share panel's top layer in NIGHT (when settings are shown) and PRODUCT modes,
+     * hides it otherwise.
+     */
+    private void updateTopLayer() {
+        switch (ReadModeManager.readModeType) {
+            case DAY:
+                viewLayer.setVisibility(View.GONE);
+                break;
+            case NIGHT:
+                if (isShowFontSieNightModle){
+                    viewLayer.setVisibility(View.VISIBLE);
+                    viewLayer.setBackgroundResource(NewsLibReadModeResource.SHARE_TOP_LAYER);
+                }else{
+                    viewLayer.setVisibility(View.GONE);
+                }
+                break;
+            case PRODUCT:
                 viewLayer.setVisibility(View.VISIBLE);
                 viewLayer.setBackgroundResource(NewsLibReadModeResource.SHARE_TOP_LAYER);
                 break;
